The sequence-of list class repeats itself. The copy constructor, the encoder and the printer each walk the raw elements and cast them in their own way. The printer also writes out its space padding twice, and it uses a flag plus an end-of-list check inside the loop to decide where commas and newlines go. That makes the layout harder to follow than it should be. Please simplify this so that the element cast and the padding each have one home and the separator rule reads directly. Encoded output, printed text and the ClassCastException for foreign elements must stay as they are.

The class extends a raw Vector, so every method that needs an element as a QAsnSdnUuidAndFdn has to cast it. Today the copy constructor, serialize and print each obtain an Enumeration, loop on hasMoreElements and cast the result of nextElement. That is the same small piece of knowledge, what this list is supposed to hold, stated three times. None of the three is wrong, but a reader has to check each one to see that they agree.

The print method has the most to untangle. It starts a boolean called nonePrinted at true, clears it on the first pass and uses it only to decide whether a comma is due. At the bottom of the same loop it asks the enumeration whether anything remains, just to decide whether this was the last element and a closing newline is needed. Two facts about position are therefore tracked in two different ways, and the flag's name has to be read through a negation. The same method also carries two loops that print single spaces, one bounded by indent + 2 and one by indent.

I want each of these ideas to exist once. A private accessor that takes an index and returns the element already cast covers all three walks. A private static method that prints a given number of spaces covers both padding loops. Both stay private because they serve only this class, and the public methods keep their signatures, so nothing changes for code that constructs, encodes or prints the list.

With an index in hand, the separator rule becomes plain. A comma and newline go before any element whose index is above zero, and the newline that ends the last element can move out of the loop, guarded by the list not being empty. That removes the flag and the look-ahead together. The guard matters: without it an empty list would gain a blank line between its header and its closing brace, which it does not print now.

I considered the enhanced for statement, which is shorter still. On a raw Vector it yields Object, so the cast would remain at every site, and it goes through the fail-fast iterator, which throws ConcurrentModificationException in situations where the enumeration does not. Adding a type parameter to the superclass would remove the casts altogether, but it changes the declared type that other code compiles against, and that is a larger step than this clean-up justifies. Indexed access on a Vector is constant time, so the plain loop costs nothing notable.

Take a list of two elements printed with indent 0. The present code prints the header line, finds nonePrinted true and skips the comma, prints two spaces and the first element, then sees more elements and prints no newline. On the second pass it prints a comma and newline, two spaces and the second element, then a newline because nothing remains, and finally the closing brace with no padding. In the new form index 0 skips the comma, index 1 prints it, and the newline follows once the loop ends. The characters come out in the same order.

For an empty list at indent 4 the present loop never runs, so the output is the header line, four spaces and the brace. In the new form the loop also does not run, isEmpty suppresses the newline, and the padding call prints the same four spaces. A negative indent still prints no padding before the brace, since the counting loop keeps the same strict comparison against the count.

Foreign elements deserve care, because the list is raw and anything can be added to it. The copy constructor documents a ClassCastException, and the accessor throws exactly that from its cast. In print the padding is written before the element is fetched, and I keep that order so that whatever has reached the stream before a failure is unchanged. A null element passes the cast as before and then fails when serialize or print is invoked on it.

One difference remains, in a case the class does not guard against anyway. If another thread shrinks the list between the bound check and the fetch, the enumeration throws NoSuchElementException, while elementAt throws ArrayIndexOutOfBoundsException. Both are unchecked failures of an unsynchronised walk, and I see no reason to preserve the particular type. The Enumeration import has no remaining use once the three loops are converted, so it goes too, and the comment describing the separators has to be reworded to match where the newline is now printed.

Tests should pin the printed text for zero, one and two elements, at indent 0 and at some positive indent, since those sizes exercise every branch of the separator rule. Encoding a list of several elements should show that they are written in list order between the opening of the sequence-of and its finishedBy call. A copy should hold the same element objects in the same order, and copying a list that contains, say, a String should still throw ClassCastException.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,18 +24,15 @@
      * in both lists. An element that is not a QAsnSdnUuidAndFdn throws ClassCastException.
      */
     public QAsnSdnUuidAndFdnList(QAsnSdnUuidAndFdnList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((QAsnSdnUuidAndFdn) e.nextElement());
+        for (int i = 0; i < arg.size(); i++) {
+            this.addElement(arg.entryAt(i));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            QAsnSdnUuidAndFdn arg = (QAsnSdnUuidAndFdn) e.nextElement();
-            arg.serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            entryAt(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -53,33 +49,31 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // A comma and newline come before each element after the first, and a bare newline
-            // after the last. An empty list prints only the header line and the closing brace.
-            if (!nonePrinted) {
+        // A comma and newline come before each element after the first, and a bare newline once
+        // all are printed. An empty list prints only the header line and the closing brace.
+        for (int i = 0; i < size(); i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            QAsnSdnUuidAndFdn arg = (QAsnSdnUuidAndFdn) e.nextElement();
-            arg.print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            printSpaces(os, indent + 2);
+            entryAt(i).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        if (!isEmpty()) {
+            os.println();
         }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     @Override
@@ -92,4 +86,12 @@
 
     }
 
+    /**
+     * Returns the element at index with its type. The Vector is raw, so an element that is not a
+     * QAsnSdnUuidAndFdn throws ClassCastException here.
+     */
+    private QAsnSdnUuidAndFdn entryAt(int index) {
+        return (QAsnSdnUuidAndFdn) elementAt(index);
+    }
+
 }
